When the update check on the "more" screen fails, for example with no network, the user is still told the app is already the latest version. Show a separate message saying the check failed and can be tried again, so nobody wrongly believes they are up to date.

CheckVersion starts updateType at 0 and overwrites it only if CheckUpdate.isUpdateAvailable returns. If that call throws, the exception is caught and the 0 survives as the result. onCheckUpdateResult then tests 0 >= result, which holds for 0, so the user sees "已经是最新版本!". A check that never finished and a check that found nothing end in the same toast, and the comment above the variable even says so.

The two outcomes need different values when they reach the UI thread. A negative number is tempting, but the present condition already counts anything of 0 or less as up to date, and isUpdateAvailable may itself return a negative value, so claiming one could change the meaning of a genuine answer. The result is an Integer, so null can stand for "no answer" without colliding with any number the check returns. I start updateType at null and let a successful call replace it.

The null case has to be tested before the comparison, because 0 >= result unboxes the value and would throw a NullPointerException. It goes first in the same if chain, after the loading dialog is dismissed, so a failure also closes that dialog. A toast through ToastUtils matches how the up-to-date case already reports, and the user can simply tap the entry again. A dialog with its own retry button seems heavier than this needs.

With a call that throws, the result today is 0 and the latest-version toast appears; afterwards it is null and the toast reads "检测更新失败，请稍后重试!". With a returned 0, both give "已经是最新版本!", and a returned 1 still goes to the else branch. A test should pin down those three inputs to onCheckUpdateResult. If isUpdateAvailable swallows some network errors itself and returns a number, those would still look like a normal answer; that has to be checked there.

@@ -110,9 +110,9 @@
 	class CheckVersion extends AsyncTask<String, String, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Starting at 0 means a failed check is treated as "no update" and still ends in the
-			// latest-version toast.
-			Integer updateType = 0;
+			// Starting at null keeps a failed check apart from every number that isUpdateAvailable
+			// can return; onCheckUpdateResult reports null as a failure.
+			Integer updateType = null;
 			try {
 				updateType = CheckUpdate.isUpdateAvailable();
 			} catch (Exception e) {
@@ -135,9 +135,14 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// A result of 0 or less counts as up to date; a positive result, for example 1 from
-			// isUpdateAvailable, opens the update dialog with CheckUpdate.updateInfoText.
-			if (0 >= result) {
+			// A null result means the check did not complete, and it has to be tested first because
+			// the comparison below unboxes the value. A result of 0 or less counts as up to date; a
+			// positive result, for example 1 from isUpdateAvailable, opens the update dialog with
+			// CheckUpdate.updateInfoText.
+			if (result == null) {
+				//提醒检测失败，可稍后重试
+				ToastUtils.show(More.this, "检测更新失败，请稍后重试!");
+			} else if (0 >= result) {
 				//提醒已经是最新版本
 				ToastUtils.show(More.this, "已经是最新版本!");
 			} else {
